The direct federal tax drops any amount below 25 to zero, and that minimum cannot be changed. Forms for periods with a different minimum need to state their own through setMinimumTax. Negative or NaN minimums should be refused, and fields that set nothing must keep 25.

computeValue assigns 25 to a local variable just before its last check and turns every result below that into 0. The amount is a legal parameter, like the tariff itself, yet it sits inside the calculation where no form can reach it. A form for a period with another minimum would have to copy or override the whole method to change one number.

I want the minimum to be a property of the field, starting at 25, with a setter in the manner of setRounding, which the constructor already calls. A constructor argument would also work, but the other settings go through setters, and TaxDeclarationForm creates the field with no arguments, so that call has to keep compiling and behaving as it does. Taking the amount from the tariff data would be tidier in the long run, but it probably means changing the loader and the stored tariffs, which is too much for this need. With the property in place, the local variable has no purpose and can go, and the remark that names 25 has to speak of the minimum in general.

Take a proportional result of 20. Today it becomes 0, and with an untouched field it still does. With a minimum of 10 it stays 20. The comparison remains strict, so a result of exactly 25 survives under the default. A minimum of 0 switches the threshold off for positive amounts, while a negative result is still less than 0 and still ends up as 0. A negative minimum would let some negative tax through, and NaN would make the comparison always false, so both are rejected with an IllegalArgumentException.

The setter only stores the amount and does not trigger a recalculation, so a form should call it while it is being set up; the method comment needs to say so. Tests should pin the default at just under 25 and at exactly 25, a lowered minimum, a minimum of 0 with a negative result, and the two refused arguments.

@@ -28,13 +28,24 @@
     setRounding(5);
   }
 
+  //Minimalsteuer
+  private double minimumTax = 25;
+
+  /**
+   * Sets the amount below which no tax is charged; 0 switches the threshold off.
+   * The new amount applies from the next computation on, it does not trigger one.
+   */
+  public void setMinimumTax(double minimumTax) {
+    if (!(minimumTax >= 0.0)) {
+      throw new IllegalArgumentException("Minimum tax must not be negative or NaN: " + minimumTax);
+    }
+    this.minimumTax = minimumTax;
+  }
+
   @Override
   public double computeValue() {
     double part;
     double value;
-
-    //Minimalsteuer
-    double minTax;
 
     double buGrenzeBis;
     double buGrenzeVon;
@@ -107,9 +118,8 @@
           value = NumberUtil.divide(value,taxBase);
 
           //Mindestbetrag
-          minTax = 25;
-          // A result below the minimum becomes 0 rather than being raised to 25.
-          if (value < minTax)
+          // A result below the minimum becomes 0 rather than being raised to it.
+          if (value < minimumTax)
           {
             value = 0.0;
           }
